The settings start-up test only checks two marker cases: a directory marked with the current version 1.1.0, which is kept, and one marked 1.0.9, which is wiped. Nothing checks that settings marked with a version above 1.1.0 survive. A start-up that wiped on any version other than the current one would still pass, and would destroy the files of users who go back to an older build. The test should also confirm that a restored default and a refilled directory hold the default text, not just that the files exist.

The first test drives the command-line main in an isolated process three times on one settings directory. On the first run it compares every file under ROOT's settings directory, byte for byte, with the copy in the run's SpeechServer directory. It also checks that upgrade.properties contains "version=1.1.0". On the second run the marker is still 1.1.0. The test edits server.config.txt, adds mine.txt and deletes module.common.config.txt, then checks that the edit and mine.txt stay and that module.common.config.txt exists again. On the third run the marker is overwritten with "version=1.0.9". The test checks that mine.txt is gone, that server.config.txt is back to the default text and that the marker reads 1.1.0 again.

The rule under test is "wiped once below 1.1.0". A rule like that has three regions: below, equal and above. The test covers below with 1.0.9 and equal with the marker the first run writes. It never covers above. A start-up that wiped whenever the marker differed from the current version would pass every assertion in this file. It would be a real regression. A user who ran a newer build and then went back to this one would lose every edit and every file of their own. The missing case is the gap I want to close.

There are two weaker spots as well. After the second run the test only asks whether module.common.config.txt exists. An empty or partial file would satisfy that. After the wipe it checks the default text of server.config.txt alone, although "refilled" is a claim about every default file. The byte-for-byte comparison loop that already exists for the first run is the right check in both places. It just lives inline in one spot.

I move that loop into a private static helper, assertDefaultsCopied, which takes the run and the list of default names. I also add a small defaultSettings method that lists ROOT's settings directory, as the inline line does today. The first run then calls the helper, so its check is unchanged. The third run calls it as well, after the existing server.config.txt assertion, which stays where it is. The second run cannot use the helper, because server.config.txt has been deliberately edited by then and would fail the comparison. There I compare only module.common.config.txt with its default text. I also assert that the marker still contains "version=1.1.0", so an up-to-date run does not downgrade or drop its own marker.

For the missing region I add a separate test method rather than a fourth and fifth run in the first test. The first test already leaves its directory wiped and re-marked 1.1.0 at the end, so chaining further cases on it would tie the new checks to the state of earlier ones. A fresh SHIsolatedRun, filled by one plain start, gives a clean base. The pattern stays the same: the run is created before try and run.delete() is called in finally.

Inside the new test I loop over two versions, "1.1.1" and "2.0.0". Each is above 1.1.0 however the comparison is done, numerically by part or as plain strings. That matters, because I do not want the test to depend on how the start-up parses the marker. One version raises only the last part and the other raises the first part, so a comparison that looked at only one part would be caught. For each version the test writes the marker, repeats the edits of the up-to-date case and runs the main. It then expects exit code 0 and the "en-US en us" line, the edit and mine.txt still in place, and module.common.config.txt restored with its default text.

Take the marker "version=2.0.0" with server.config.txt set to "edited\n". Today nothing in the file tries this, so a wipe-on-difference start-up goes unnoticed. With the new test, that start-up would leave server.config.txt holding the default text. The assertion comparing it with "edited\n" would fail under the message "1.1.1", which the loop tries first, and the test would stop before the mine.txt check runs. A correct start-up keeps both, restores the one removed default, and the loop ends there, "1.1.1" having run first.

I deliberately make no claim about what the marker reads after a run on a newer directory. The documented rule says only that below 1.1.0 the directory is wiped and marked again. Whether a newer marker is left alone or rewritten is not something this file states. Pinning either would invent behaviour. The test checks only what follows from "nothing is wiped": user edits and user files stay, and removed defaults come back as in the up-to-date case.

Deleting module.common.config.txt again in the second iteration is safe. The first iteration has just asserted that the file was restored, so Files.delete finds it. If the restore had failed, the earlier assertion would already have stopped the test with a clearer message than a NoSuchFileException.

Every assertion inside the loop carries the version as its message. When one fails, the report says which marker caused it. The existing code does the same with the file name in its byte-for-byte loop.

The helper is declared throws Exception. That matches the test methods, covers Files.readString and, probably, whatever run.read throws. It needs no new import: List, Arrays, Files and Path are all imported already, and java.io.File is used fully qualified as the existing line does. The comment that explained the byte-for-byte comparison moves with the loop into the helper. The comment on the defaults list moves to defaultSettings.

The class header describes the first and the last test by what they do to the settings and engines directories. With a new method between them that runs the main on its own directory, I extend that sentence. It now says a second test runs on a directory marked with a newer version, so the header stays true. The other two tests, about engine listings, the msp language table and engine start failure, are untouched.

The new test costs three process starts of up to 60 seconds each, like the existing runs. It relies only on SHIsolatedRun members the file already uses: run, output, read, write, settings and delete. No check is dropped or loosened anywhere. The only changes to existing checks are that the first run's loop now sits in a helper, the second run also checks the restored default's text and the marker, and more default files are compared after the wipe.

@@ -3,8 +3,9 @@
  * main makes in an isolated run, which engine each Windows protocol lists and which engines are
  * offered on Linux, the msp language table, and how a module controller treats an engine whose
  * program is missing. The first test runs the main three times on one settings directory, changing
- * it between runs; the last points SHConfig at a temporary engines directory and restores the
- * configured locations in finally.
+ * it between runs, and the second runs it on a directory marked with newer versions; the last
+ * points SHConfig at a temporary engines directory and restores the configured locations in
+ * finally.
  */
 package sh.independent;
 
@@ -34,6 +35,25 @@
     */
    private static final String CLI = "sh.tts.independent.SHTTSCli";
 
+   /** The default settings file names, the reference each copy is compared with. */
+   private static List<String> defaultSettings()
+   {
+      return Arrays.asList(new java.io.File(SHIsolatedRun.ROOT, "settings").list());
+   }
+
+   /**
+    * Asserts that every default settings file stands in the run's SpeechServer directory with its
+    * default text.
+    */
+   private static void assertDefaultsCopied(SHIsolatedRun run, List<String> defaults) throws Exception
+   {
+      for(String name : defaults)
+      {
+         // Each default must arrive byte for byte in the run's SpeechServer directory.
+         assertEquals(name, Files.readString(Path.of(SHIsolatedRun.ROOT, "settings", name)), run.read("SpeechServer/" + name));
+      }
+   }
+
    /** Settings start-up: the read-write settings directory is made and filled, kept, and wiped once below 1.1.0 */
    @Test
    public void settingsStartUpFillsKeepsAndUpgrades() throws Exception
@@ -41,15 +61,10 @@
       SHIsolatedRun run = new SHIsolatedRun();
       try
       {
-         // The default settings files, the reference each copy is compared with.
-         List<String> defaults = Arrays.asList(new java.io.File(SHIsolatedRun.ROOT, "settings").list());
+         List<String> defaults = defaultSettings();
          assertEquals(0, run.run(60, CLI, "-l"));
          assertTrue(run.output(), run.output().contains("en-US en us"));
-         for(String name : defaults)
-         {
-            // Each default must arrive byte for byte in the run's SpeechServer directory.
-            assertEquals(name, Files.readString(Path.of(SHIsolatedRun.ROOT, "settings", name)), run.read("SpeechServer/" + name));
-         }
+         assertDefaultsCopied(run, defaults);
          // The first start also writes the settings version marker.
          assertTrue(run.read("SpeechServer/upgrade.properties").contains("version=1.1.0"));
 
@@ -63,6 +78,9 @@
          assertEquals("edited\n", run.read("SpeechServer/server.config.txt"));
          assertTrue(Files.exists(run.settings.resolve("mine.txt")));
          assertTrue(Files.exists(run.settings.resolve("module.common.config.txt")));
+         // The restored default has its default text, and the marker still reads 1.1.0.
+         assertEquals(Files.readString(Path.of(SHIsolatedRun.ROOT, "settings/module.common.config.txt")), run.read("SpeechServer/module.common.config.txt"));
+         assertTrue(run.read("SpeechServer/upgrade.properties").contains("version=1.1.0"));
 
          // Marked below 1.1.0: wiped, refilled and marked again
          run.write("SpeechServer/upgrade.properties", "version=1.0.9\n");
@@ -71,7 +89,43 @@
          // The edited server.config.txt is back to the default text, showing the directory was
          // wiped and refilled.
          assertEquals(Files.readString(Path.of(SHIsolatedRun.ROOT, "settings/server.config.txt")), run.read("SpeechServer/server.config.txt"));
+         // Every other default is refilled with its default text as well.
+         assertDefaultsCopied(run, defaults);
          assertTrue(run.read("SpeechServer/upgrade.properties").contains("version=1.1.0"));
+      }
+      finally
+      {
+         run.delete();
+      }
+   }
+
+   /** Settings marked newer than 1.1.0 are kept like up-to-date ones: nothing is wiped, a removed default comes back */
+   @Test
+   public void settingsMarkedNewerAreKept() throws Exception
+   {
+      SHIsolatedRun run = new SHIsolatedRun();
+      try
+      {
+         // A first start makes and fills the directory that is marked newer below.
+         assertEquals(0, run.run(60, CLI, "-l"));
+         assertDefaultsCopied(run, defaultSettings());
+
+         // Both versions are above 1.1.0 whether compared part by part or as text; one raises
+         // the last part, the other the first.
+         for(String version : new String[] {"1.1.1", "2.0.0"})
+         {
+            run.write("SpeechServer/upgrade.properties", "version=" + version + "\n");
+            run.write("SpeechServer/server.config.txt", "edited\n");
+            run.write("SpeechServer/mine.txt", "mine\n");
+            Files.delete(run.settings.resolve("module.common.config.txt"));
+            assertEquals(version, 0, run.run(60, CLI, "-l"));
+            assertTrue(version, run.output().contains("en-US en us"));
+            // Nothing is wiped: the user's edit and own file stay.
+            assertEquals(version, "edited\n", run.read("SpeechServer/server.config.txt"));
+            assertTrue(version, Files.exists(run.settings.resolve("mine.txt")));
+            // The removed default comes back with its default text.
+            assertEquals(version, Files.readString(Path.of(SHIsolatedRun.ROOT, "settings/module.common.config.txt")), run.read("SpeechServer/module.common.config.txt"));
+         }
       }
       finally
       {
